The top and bottom bands of the menu only appear after the window first gains focus. If focus never arrives, they stay invisible. That happens when the menu runs in split-screen without focus, or when a dialog or the lock screen sits on top. Focus can also arrive before the bands have a real size. In that case they are fixed at whatever was measured, possibly 0x0, and stay collapsed for the rest of the screen's life. The bands should be reordered and shown as soon as both have been measured, whether or not the window is focused. Nothing should be left waiting once the menu closes.

Today the menu hides both bands in onCreate while layoutChanged is false. All the real work happens in onWindowFocusChanged. The first call reads the height and width of layoutTop and layoutBot and moves layoutTop to the end of layoutFull with removeView and addView. It then fixes both bands to the measured sizes with new LinearLayout.LayoutParams, sets layoutChanged and makes both bands VISIBLE. Every later focus change is ignored because of the flag.

Two assumptions are built into that. The first is that the window gets focus at all. The second is that when it does, the bands have already been through a layout pass.

The first assumption breaks whenever the activity is drawn without being focused. Examples are a multi-window layout where another app holds focus, the lock screen, or a system dialog over the menu. The menu is on screen, but nothing else in the class ever makes layoutTop and layoutBot visible. So the user sees the start button and the image with two empty bands around them.

The second assumption is weaker than it looks. The code never checks what it measured. If getHeight and getWidth return 0, the method still builds LayoutParams(0,0), still sets layoutChanged and still shows the bands. The flag then blocks any later correction. The bands stay collapsed until the activity is recreated.

The measurement itself is sound because the bands are hidden with INVISIBLE, not GONE. INVISIBLE children still take their space in layoutFull, so after a normal layout pass their sizes are the real ones from the XML. The only open question is when to read them.

The callback that answers "the hierarchy has just been laid out" is a ViewTreeObserver.OnGlobalLayoutListener. I will register one on layoutFull in onCreate, in the same branch that hides the bands. It is safe to take the observer before the view is attached: the floating observer is merged into the window's observer on attach. The listener runs after each layout pass, and that is exactly the moment the sizes become meaningful. It is independent of focus, so the split-screen and lock-screen cases are covered.

I considered simply posting a Runnable to layoutFull. A posted runnable runs after the next traversal in most cases, but not in all. It also fires once, so a pass that still reports 0 leaves nothing to retry with. The layout listener keeps firing until I remove it, which gives me a natural retry loop.

The body of the move goes into a private method, moveTopBand, that returns whether the move is done. It returns true at once if layoutChanged is already set. Otherwise it measures both bands, and if any of H1, W1, H2 or W2 is 0 or less it returns false without touching the views. With real sizes it does what the focus handler does today: the remove and add, the two fixed LayoutParams, layoutChanged=true and the two VISIBLE calls. The Log.e of H1 moves after the size check, so it still prints once for the successful measurement rather than on every waiting pass. The order of operations inside the move does not change.

onWindowFocusChanged stays as a fallback. It calls moveTopBand and, on success, unregisters the listener. Its override has to remain anyway, because the class is driven through it directly in tests. It must also keep ignoring later focus changes, and the early return on layoutChanged does that. A new stopWaitingForLayout helper does the unregistering. It checks that the listener is still set and that the current observer of layoutFull isAlive. It then calls removeOnGlobalLayoutListener on JELLY_BEAN and later, or the deprecated removeGlobalOnLayoutListener on older releases, hence the Build import and a deprecation suppression on that one method. Finally it clears the field. Removing the listener from inside its own callback is allowed; the observer dispatches from a copy of its listener list.

A new onDestroy calls stopWaitingForLayout before super.onDestroy. In the normal case the listener is already gone by then. But a menu closed before its bands were ever measured, or one whose band really has zero size, would otherwise leave the listener registered on the destroyed hierarchy.

The zero-size band is the edge case I care most about. If the XML ever gives a band no height, moveTopBand keeps returning false. The bands then stay INVISIBLE, which looks identical to a VISIBLE band of size 0, and the listener is cleaned up in onDestroy. The cost is a cheap size check on each layout pass of this one screen. Another edge case is the reorder itself: removeView and addView request a new layout. That triggers one more global layout callback, but by then layoutChanged is set and the listener has been removed in the same call, so the move cannot run twice. Recreation behaves as the layoutChanged comment describes: a new instance starts with the flag false, registers a fresh listener and measures again.

Two examples with a 1080x120 top band and a 1080x200 bottom band. Suppose the menu opens in split-screen without focus. Today the bands are never shown. With the listener, the first layout pass reads 120, 200, 1080 and 1080, moves the top band to the end with 1080x120 params, fixes the bottom at 1080x200 and shows both. Now suppose focus arrives while getHeight still returns 0. Today the bands are fixed at 1080x0 and shown collapsed for good. Now moveTopBand returns false, the listener stays, and the next pass performs the move with 1080x120 and 1080x200.

The spinner and start-button handling are untouched: onResume, startARActivity and onClick do what they did. The MenuTest check that cargando stays VISIBLE after a focus change still holds, because the focus path only touches the bands. The header comment and the onCreate comment need to describe the layout-driven move, with focus as the fallback. A field comment on the listener states when it is null.

A test should pin down a few things. Bands should become visible after a layout pass without any focus call. A focus change reported while the bands measure 0x0 should leave them INVISIBLE, with no 0x0 LayoutParams applied. After the move, layoutTop should be the last child of layoutFull with LayoutParams equal to its measured width and height, and further focus changes or layout passes should not move it again. Destroying the activity before any measurement should leave no listener registered on layoutFull's observer.

@@ -1,8 +1,9 @@
 /*
  * Full-screen menu that opens the AR screen (Calendario) from the start button and WebActivity
- * from the image view. onCreate keeps the top and bottom bands invisible; the first window-focus
- * callback measures them, moves the top band to the end of the full layout with those measured
- * sizes, sets layoutChanged and only then shows both bands. startARActivity disables the start
+ * from the image view. onCreate keeps the top and bottom bands invisible and waits for the first
+ * layout pass in which both bands have a real size (a window-focus callback is only a fallback);
+ * that pass moves the top band to the end of the full layout with those measured sizes, sets
+ * layoutChanged and only then shows both bands. startARActivity disables the start
  * button and shows the spinner, and onResume undoes both when the user comes back, so each return
  * allows one more launch.
  */
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -74,10 +77,24 @@
         cargando=(ProgressBar)findViewById(R.id.progressBar1);
         // A fresh instance starts with layoutChanged false, so the bands stay hidden until they
         // have been measured and reordered, and the original order is never drawn on screen.
+        // INVISIBLE (not GONE) keeps their space, so a layout pass still gives their real size.
         if (!layoutChanged)
         {
             layoutTop.setVisibility(View.INVISIBLE);
             layoutBot.setVisibility(View.INVISIBLE);
+            // The move is done from the first layout pass in which both bands have a size, so it
+            // does not depend on the window ever getting focus (multi-window, a dialog or the lock
+            // screen on top keep focus away while the menu is already drawn).
+            bandsLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout()
+                {
+                    if (moveTopBand())
+                        stopWaitingForLayout();
+                }
+            };
+            layoutFull.getViewTreeObserver().addOnGlobalLayoutListener(bandsLayoutListener);
         }
         aplicacionInstance=(ControlApplication)getApplication();
         Log.e("MenuActivity","MenuActivity cant obj="+aplicacionInstance.listadoDiasEspeciales);
@@ -109,6 +126,12 @@
     LinearLayout layoutBot=null;
     LinearLayout layoutFull=null;
 
+    /**
+     * Waits on layoutFull for the first layout pass that measures both bands; null once the bands
+     * have been moved or the activity is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bandsLayoutListener=null;
+
 
     /**
      * Instance field with no saved state, so a recreated activity measures and moves the bands
@@ -119,30 +142,73 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        // Focus changes arrive many times (dialogs, returning from other screens); the flag limits
-        // the move to the first one.
-        if(!layoutChanged)
+        // Fallback for when focus arrives before the layout listener has done the move. Focus
+        // changes arrive many times (dialogs, returning from other screens); moveTopBand does
+        // nothing once layoutChanged is set, which limits the move to a single time.
+        if (moveTopBand())
+            stopWaitingForLayout();
+    }
+
+    /**
+     * Moves the top band to the end of layoutFull with the measured size of both bands and shows
+     * them. Returns false without touching anything while either band has not been measured yet,
+     * so a later layout pass can try again; returns true once the move has been done.
+     */
+    private boolean moveTopBand()
+    {
+        if (layoutChanged)
+            return true;
+        //Mueve la franja superior al final fijando el tamaño medido de ambas franjas
+        int H1=layoutTop.getHeight();
+        int H2=layoutBot.getHeight();
+        int W1=layoutTop.getWidth();
+        int W2=layoutBot.getWidth();
+        // Fixing a 0x0 size would leave a band collapsed for the rest of the activity's life, so
+        // an unmeasured band means waiting for the next layout pass instead.
+        if (H1<=0 || W1<=0 || H2<=0 || W2<=0)
+            return false;
+        Log.e("H1","H1="+H1);
+        // Removing and adding again appends layoutTop as the last child of layoutFull, after
+        // every other child.
+        layoutFull.removeView(layoutTop);
+        layoutFull.addView(layoutTop);
+        // Fixed params replace those from the XML, so each band keeps its measured size after
+        // the move, e.g. a 1080x120 top band stays 1080x120.
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(W1,H1);
+        layoutTop.setLayoutParams(layoutParams);
+        layoutParams=new LinearLayout.LayoutParams(W2,H2);
+        layoutBot.setLayoutParams(layoutParams);
+        layoutChanged=true;
+        layoutTop.setVisibility(View.VISIBLE);
+        layoutBot.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Unregisters the layout listener set in onCreate, if it is still registered.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopWaitingForLayout()
+    {
+        if (bandsLayoutListener==null)
+            return;
+        ViewTreeObserver observer=layoutFull.getViewTreeObserver();
+        if (observer.isAlive())
         {
-            //Mueve la franja superior al final fijando el tamaño medido de ambas franjas
-            int H1=layoutTop.getHeight();
-            int H2=layoutBot.getHeight();
-            Log.e("H1","H1="+H1);
-            int W1=layoutTop.getWidth();
-            int W2=layoutBot.getWidth();
-            // Removing and adding again appends layoutTop as the last child of layoutFull, after
-            // every other child.
-            layoutFull.removeView(layoutTop);
-            layoutFull.addView(layoutTop);
-            // Fixed params replace those from the XML, so each band keeps its measured size after
-            // the move, e.g. a 1080x120 top band stays 1080x120.
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(W1,H1);
-            layoutTop.setLayoutParams(layoutParams);
-            layoutParams=new LinearLayout.LayoutParams(W2,H2);
-            layoutBot.setLayoutParams(layoutParams);
-            layoutChanged=true;
-            layoutTop.setVisibility(View.VISIBLE);
-            layoutBot.setVisibility(View.VISIBLE);
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeOnGlobalLayoutListener(bandsLayoutListener);
+            else
+                observer.removeGlobalOnLayoutListener(bandsLayoutListener);
         }
+        bandsLayoutListener=null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A menu closed before its bands were ever measured must not leave the listener behind.
+        stopWaitingForLayout();
+        super.onDestroy();
     }
     /******************************************************************************/
     /* onClick                    		          	                                        */
